The test for documents lacking a statistic's field checks only COUNT. Its own description says such documents are left out of the sums too, yet no check covers that. Nothing shows that exclusion is per field either: a price-only statistic should still count the document that has a price but no rating. A sums mistake would pass unnoticed.

statisticsCountOnlyDocumentsWithTheField adds p6, which has price 10 and no rating, and p7, which has price 20 and rating 1.0. It runs CORRELATION over price and rating and COEFFICIENT_OF_VARIATION over rating, then asserts only that both COUNT values are 6. The javadoc promises more: "left out of COUNT as it is out of the sums". Suppose the implementation skipped p6 when counting but still added its price to SUM_X and SUM_XX. The correlation would be computed from inconsistent sums, and this test would still pass. It also never shows that skipping is tied to the statistic's own fields rather than to the document as a whole.

I want to sharpen the test in two ways. First, compare the whole correlation and coefficient-of-variation maps, not just COUNT. I'll use the same toMap().toString() comparison that statisticsReturnTheSumsOfTheirFormulas uses, so number formatting follows what already passes there. Second, add a price-only STD_DEVIATION statistic. Every document has a price, so it should count all seven. I'm choosing a new statistic over, say, dropping rating from the correlation, because the existing checks stay unchanged and the contrast sits in one run. The COUNT assertions stay as they are. The javadoc gets a clause about the per-field rule so it matches what is now tested.

The values follow from the fixed data plus p6 and p7. Over the five products, the other test already gives SUM_X 1700, SUM_XX 1045000, SUM_Y 19, SUM_YY 77.5 and SUM_XY 7025. Today the only thing checked for corr is COUNT 6. With p6 excluded and p7 added, the full corr map is COUNT 6, SUM_X 1720, SUM_XX 1045400, SUM_Y 20, SUM_YY 78.5, SUM_XY 7045. For the rating-only cov the map is COUNT 6, SUM_X 20, SUM_XX 78.5. For sd over price, p6 is kept, giving COUNT 7, SUM_X 1730 and SUM_XX 1045500. If p6's price leaked into the correlation sums, SUM_X would read 1730 there and the new check would catch it.

Results are keyed by analytics_name, so "sd" must not clash with another name in this request; here it is the only one. Nothing outside this test changes.

@@ -230,7 +230,8 @@
 
 	/**
 	 * A document without the field is left out of COUNT as it is out of the sums (p6 and p7 share a
-	 * segment, so rating has values there).
+	 * segment, so rating has values there), while a statistic over a field it does have still counts
+	 * it.
 	 */
 	@Test
 	void statisticsCountOnlyDocumentsWithTheField() throws Exception {
@@ -238,12 +239,20 @@
 		// segment where rating has values.
 		bulk(chunk, batch(FacetTest.productProperties(), change(INDEX, 300, blob("p6", "price", "10")), change(INDEX, 301, blob("p7", "price", "20", "rating", "1.0"))));
 		JSONArray statistics = new JSONArray().put(new JSONObject("{analytics_name:corr,analytics_type:CORRELATION,field_vs_type:{price:1,rating:3}}"))
-				.put(new JSONObject("{analytics_name:cov,analytics_type:COEFFICIENT_OF_VARIATION,field_vs_type:{rating:3}}"));
+				.put(new JSONObject("{analytics_name:cov,analytics_type:COEFFICIENT_OF_VARIATION,field_vs_type:{rating:3}}"))
+				.put(new JSONObject("{analytics_name:sd,analytics_type:STD_DEVIATION,field_vs_type:{price:1}}"));
 		JSONObject values = analytics(new JSONArray(), statistics);
 		// p6 lacks a rating, so correlation counts the five products plus p7 only, giving 6 rather
 		// than 7. The rating-only coefficient of variation gets the same 6.
 		assertEquals(6, values.getJSONObject("corr").getInt("COUNT"));
 		assertEquals(6, values.getJSONObject("cov").getInt("COUNT"));
+		// The sums leave p6 out too: SUM_X is 1700 + 20 = 1720 and SUM_XX 1045000 + 400 = 1045400,
+		// while p7 adds 1.0 to SUM_Y and SUM_YY and 20 to SUM_XY.
+		assertEquals(new JSONObject("{COUNT:6,SUM_X:1720,SUM_XX:1045400,SUM_Y:20,SUM_YY:78.5,SUM_XY:7045}").toMap().toString(), values.getJSONObject("corr").toMap().toString());
+		assertEquals(new JSONObject("{COUNT:6,SUM_X:20,SUM_XX:78.5}").toMap().toString(), values.getJSONObject("cov").toMap().toString());
+		// The price-only standard deviation keeps p6, so it counts all seven: SUM_X 1700 + 10 + 20 =
+		// 1730 and SUM_XX 1045000 + 100 + 400 = 1045500.
+		assertEquals(new JSONObject("{COUNT:7,SUM_X:1730,SUM_XX:1045500}").toMap().toString(), values.getJSONObject("sd").toMap().toString());
 	}
 
 	/**
